The answering-page tests cover two separate situations: a tap on 提交 before the vote has loaded, which must post nothing, and an answered vote, which must be sent. Nothing covers the two in sequence. A user who taps too early, waits for the questions, answers and taps again should still get the vote sent, but a page left stuck by the first tap would pass today's tests. Please cover that sequence on the same vote, and keep every existing check. If the expected option is not on the page, the test should say so clearly.

The opening comment states the scope: a tap on submit before the vote detail arrives posts nothing and leaves the page open, and an answered vote is sent and the activity finishes. The first case ends by asserting that submit is enabled once the questions are there. The second starts on a fresh page and never taps early. So an enabled button is the last thing known about a page that has had a premature tap.

That is weaker than it looks. If the submit handler marked the page as busy on the first tap and never cleared the mark, the button could still be enabled while every later tap did nothing. The first case would pass because nothing was posted, and the second because it taps submit only after answering. Only the whole sequence on one page can tell these apart: tap, load, answer, tap, finish.

I prefer a separate case to extending the early-tap one. That case is about absence, and its last assertion is a clean end point. Sending a real vote after it would mix two reasons for failure under one name. A separate case can also skip the wait for nothing to happen and go straight on when the questions arrive. I sign it in with its own number, 13800005403, following the 13800005402 of the answered case, because an account that has already voted is probably not allowed to vote again. Whether that number is free elsewhere in the suite still has to be checked.

The new case needs the same option tap that the answered case spells out: find the text 银行存款, climb to the parent that handles clicks, tap it, then free the throttle. Copying that would leave two versions to maintain, so I move it into a small helper, choose, which takes the page and the option's text. The answered case calls it and otherwise goes on as before, with the same submit tap and the same wait for the activity to finish. Freeing the throttle belongs inside the helper, since every caller will want to tap something next.

The lookup has one awkwardness worth settling in the same move. With the present lines, if no view carries 银行存款, found is empty and found.get(0) throws an IndexOutOfBoundsException that says nothing about the vote. With the helper, the same situation fails with "no option reads 银行存款". When the text is present, the list has at least one entry, the assertion passes and the first match is tapped just as now.

The throttle needs care in the new sequence, because an early tap may record a click time before the option is tapped. Suppose that tap lands at clock 100 and the test clock has barely moved when the questions arrive: the option tap would then come about 0 ms later and probably be dropped, leaving the vote unanswered. Resetting the stored time to -1000 first puts the option tap 1100 ms after the last recorded one, the kind of gap the reset exists to give. So the new case calls freeTaps before choose, and choose calls it again before the final submit.

Waiting on submit::isEnabled alone is not enough here. Were submit enabled from the beginning, that wait would return at once and the option lookup would run against an empty page. I therefore wait until the vote detail is non-null and submit is enabled. Before the early tap I assert that the detail is still null, otherwise the tap would not be early. As a device ignores taps on a disabled view, I make that tap only when the view is enabled; with a disabled button the case still checks that the page goes on to send the vote.

The case should pin down two outcomes: the activity is not finishing once the questions have come, and it is finishing within 10 seconds of the answered submit. The first matters because a page closed by the early tap would otherwise satisfy the second without any vote being sent. The opening comment counts two paths, so it has to describe three, in the order in which the cases stand.

@@ -1,7 +1,8 @@
 /*
- * Opens the answering page of vote 801 as the vote's page does and checks two paths. In the first,
+ * Opens the answering page of vote 801 as the vote's page does and checks three paths. In the first,
  * a tap on submit before the vote detail arrives posts nothing and the page stays open. In the
- * second, an answered vote is sent and the activity finishes. Before each test, setUp resets two
+ * second, the vote is answered after such an early tap and is still sent. In the third, an answered
+ * vote is sent and the activity finishes. Before each test, setUp resets two
  * pieces of process-wide state: the click throttle and LogoutHelper's logging-out flag.
  */
 package com.brivarex.fintechapp.journey.sns.module.vote.answer;
@@ -58,6 +59,21 @@
         last.setLong(null, -1000L); // no tap yet: the first tap passes though Robolectric's clock starts near 0
     }
 
+    /** Taps the option that reads text, and leaves the throttle clear for the next tap. */
+    private static void choose(VoteQuestionListFragment page, String text) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        page.requireView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no option reads " + text, found.isEmpty());
+        // findViewsWithText finds the text view, and the loop climbs its parents to the view that
+        // handles the option's click.
+        View option = found.get(0);
+        while (!option.hasOnClickListeners()) option = (View) option.getParent();
+        option.performClick();
+        // The option tap just recorded a click time, so the throttle is cleared again or the
+        // next tap would be dropped.
+        freeTaps();
+    }
+
     private static VoteQuestionListActivity open(Activity host) {
         // false opens the page for answering and not as a results page.
         VoteQuestionListActivity.Companion.start(host, 801L, false);
@@ -88,6 +104,26 @@
         assertTrue("the running vote's questions did not turn 提交 on", submit.isEnabled());
     }
 
+    // votes — a tap on 提交 that came too early does not keep the vote from being answered and sent afterwards
+    @Test
+    public void voteIsSentAfterATapThatCameTooEarly() throws Exception {
+        ApiStandIn.signInApp(app, "13800005403");
+        VoteQuestionListActivity activity = open(Robolectric.setupActivity(Activity.class));
+        VoteQuestionListFragment page = (VoteQuestionListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        VoteQuestionListViewModel vm = new ViewModelProvider(page).get(VoteQuestionListViewModel.class);
+        assertNull("the vote came before the early tap", vm.getVoteDetail().getValue());
+        View submit = page.requireView().findViewById(R.id.tv_btn_submit);
+        if (submit.isEnabled()) submit.performClick(); // a device ignores a tap on a disabled view
+
+        assertTrue("the vote did not load", ApiStandIn.await(() ->
+                vm.getVoteDetail().getValue() != null && submit.isEnabled(), 10_000));
+        assertFalse("the early tap closed the page", activity.isFinishing());
+        freeTaps(); // the early tap may have recorded a click time
+        choose(page, "银行存款");
+        submit.performClick();
+        assertTrue("the vote was not sent after an early tap", ApiStandIn.await(activity::isFinishing, 10_000));
+    }
+
     // votes — an answered vote is sent and the page closes
     @Test
     public void answeredVoteIsSent() throws Exception {
@@ -96,16 +132,7 @@
         VoteQuestionListFragment page = (VoteQuestionListFragment) activity.getSupportFragmentManager().getFragments().get(0);
         View submit = page.requireView().findViewById(R.id.tv_btn_submit);
         assertTrue("the vote did not load", ApiStandIn.await(submit::isEnabled, 10_000));
-        ArrayList<View> found = new ArrayList<>();
-        page.requireView().findViewsWithText(found, "银行存款", View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText finds the text view, and the loop climbs its parents to the view that
-        // handles the option's click.
-        View option = found.get(0);
-        while (!option.hasOnClickListeners()) option = (View) option.getParent();
-        option.performClick();
-        // The option tap just recorded a click time, so the throttle is cleared again or the
-        // submit tap would be dropped.
-        freeTaps();
+        choose(page, "银行存款");
         submit.performClick();
         // The page finishing is the sign that the vote was sent.
         assertTrue("the answered vote was not sent", ApiStandIn.await(activity::isFinishing, 10_000));
